The code that fills the patient details screen repeats itself. Six date fields each carry their own copy of the same zero check, seconds conversion and formatting. The three image strips (records, test results, medication) each carry a full copy of the same path splitting, URL building and tap handling. A change to how dates or images are shown has to be made in every copy, and one is easily missed. Each of these two behaviours should be written once and apply to every field that uses it, with nothing on the screen changing for the user.

The code that copies a fetched patient record onto the screen does two kinds of work over and over. One is turning a timestamp into a yyyy-MM-dd text, which happens six times: birthday, clinic time, and the four onset and confirmation dates. The other is turning a semicolon-joined picture string into a tappable image strip, which happens three times. In both cases the copies differ in effect only in which getter is read and which view is written.

The date copies are short but show the problem clearly. Each one tests its getter against 0, builds a SimpleDateFormat with the same pattern, multiplies by 1000L and sets the text. The formatter variables are named format, format1 and so on up to format5, although the blocks are separate scopes and the numbers carry no meaning. Anyone changing the pattern today has to find six string literals and keep them equal.

The image copies are longer and therefore worse. Each checks its picture string for null, splits on the semicolon, collects the raw paths, hands them to a HorizontalImageAdapter, builds a second list of full URLs in a local called data, and sets a listener that opens ShowImageActivity with that list and the tapped position. The first copy builds the URL list before it sets the adapter, while the other two set the adapter first. A reader has to stop and work out whether that matters. It does not, because neither list depends on the other.

The cause is simply that the varying parts were never made into parameters. For a date they are a TextView and a number of seconds. For a strip they are a HorizontalListView and a String. Once that is clear, two small private methods cover everything: showDate for the six dates and showImageStrip for the three strips. showImages stays as the place that pairs each strip with its picture field, so whatever calls it needs no change.

I considered having the date helper return a formatted String and leaving setText to each call. That does not fit the present rule, because a timestamp of 0 leaves the view's text alone and does not clear it. A returned String would need a special value for that case and a check at every call, which brings the repetition back. Passing the view in keeps the rule inside the helper, and each date becomes one line.

I also considered a single shared formatter held in a field. It would save a few allocations, but SimpleDateFormat is mutable and takes the default time zone when it is created, so a long-lived instance could behave differently from one made at the moment of display. The present code creates a formatter for each date that it shows, and I keep that. The aim here is one copy of the logic, not a different lifetime for the objects.

For the strips, another option is a loop over an array of views and a matching array of picture strings. That pairs them by index, which is harder to read than three calls that each name the strip and its getter side by side. The three calls also let the Chinese labels for records, test results and medication stay next to the strip they describe. I prefer that to anything more compact.

The parameter type of showDate deserves a moment. The getters are compared with 0 and multiplied by the long literal 1000L, and the product goes to the Date constructor that takes milliseconds, so they probably return int or long. A long parameter accepts either by ordinary widening. The multiplication is already done in long today because of the literal, so the helper gives the same product and no new overflow appears.

Take a birthday of 86400. Today the check against 0 passes, the value becomes 86400000 milliseconds, and the view shows 1970-01-02 on a device set to UTC. With showDate the value arrives as seconds, the same check passes and the same product is formatted, so the text is the same. A birthday of 0 fails the check in both versions and setText is never called. A negative value, meaning a date before 1970, is not 0 and so is still formatted as it is today.

Take a test result string of a.jpg;b.jpg; with a trailing semicolon. String.split drops the trailing empty piece, so today the list holds a.jpg and b.jpg, the adapter receives those two raw paths, and tapping the second thumbnail sends position 1 with a two-entry URL list. Under showImageStrip the same split gives the same two paths, and the listener puts the same two extras into the intent. An empty string still yields one empty path, because the split itself is unchanged.

A null picture string must keep its meaning for each strip separately. Today a null value for one strip skips only that strip's block, and the following strips are still filled. I keep the null check inside showImageStrip, where it ends only that one call. If picture2 is null and picture3 is not, the test result strip gets no adapter and no listener, and the medication strip is filled as before. A check placed in showImages with an early return would have broken this.

The captured list also needs care. Each listener today closes over its own final local data, so the three strips never share a URL list. In the helper, data is still a local created anew in every call, so each listener keeps its own. Moving that list into a field to save an allocation would make all three strips open whichever set was built last, which is exactly the mistake to avoid here.

Some comments have to move with the code. The remark that the four later dates each build their own formatter in a block of their own stops being true, and the explanation of seconds, milliseconds and the meaning of 0 belongs on the helper now. The description of the raw and full lists sits with the method that builds them, reworded to speak of one strip, while showImages gets a short line of its own. Both new methods are private and the constructor is untouched, so PatientDetailsActivity still creates the fragment as it does today. The yes/no answers repeat too, but they follow a different rule, and I leave them out so that this stays easy to review.

A test should pin down what the helpers now decide for everyone. For dates, one nonzero and one zero timestamp in each of the six fields would show that every getter still reaches its own view and that 0 leaves the text alone. For images, three different strings with distinct paths would catch a strip paired with the wrong field, and a null in the middle would confirm that the third strip is still filled. A tap on each strip should open the viewer with that strip's list and the tapped position.

@@ -370,19 +370,8 @@
             tv_patient_name.setText(bean.getName());
         }
         tv_patient_sex.setText(bean.getSex());
-        // Timestamps arrive in seconds; multiplying by 1000L gives the milliseconds Date expects,
-        // and the long literal makes the product long. For example 86400 becomes 86400000 ms,
-        // which is 1970-01-02 in UTC, though SimpleDateFormat formats in the device's default
-        // zone. 0 means no date and leaves the view blank.
-        if (bean.getBirthday() != 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            tv_patient_birthday.setText(format.format(new Date(bean.getBirthday() * 1000L)));
-        }
-        // Clinic time uses the same seconds-to-milliseconds conversion and the same 0 skip.
-        if (bean.getClinictime() != 0) {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            tv_patient_date.setText(format1.format(new Date(bean.getClinictime() * 1000L)));
-        }
+        showDate(tv_patient_birthday, bean.getBirthday());
+        showDate(tv_patient_date, bean.getClinictime());
         // Card, family name, address and relationship are set even when null, which a TextView
         // shows as empty text.
         tv_patient_card.setText(bean.getCardnum());
@@ -391,24 +380,11 @@
         tv_parent_name.setText(bean.getClanname());
         tv_patient_relation.setText(bean.getRelationship());
 
-        // The four onset and diagnosis dates follow the birthday pattern, each block building its
-        // own formatter.
-        if (bean.getFirstAsthmaTime() != 0) {
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-            tv_patient_first_asthma.setText(format2.format(new Date(bean.getFirstAsthmaTime() * 1000L)));
-        }
-        if (bean.getFirstCoughTime() != 0) {
-            SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd");
-            tv_patient_first_cough.setText(format3.format(new Date(bean.getFirstCoughTime() * 1000L)));
-        }
-        if (bean.getConfirmAsthmaTime() != 0) {
-            SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd");
-            tv_patient_confirm_asthma.setText(format4.format(new Date(bean.getConfirmAsthmaTime() * 1000L)));
-        }
-        if (bean.getConfirmCoughTime() != 0) {
-            SimpleDateFormat format5 = new SimpleDateFormat("yyyy-MM-dd");
-            tv_patient_confirm_cough.setText(format5.format(new Date(bean.getConfirmCoughTime() * 1000L)));
-        }
+        // The four onset and diagnosis dates.
+        showDate(tv_patient_first_asthma, bean.getFirstAsthmaTime());
+        showDate(tv_patient_first_cough, bean.getFirstCoughTime());
+        showDate(tv_patient_confirm_asthma, bean.getConfirmAsthmaTime());
+        showDate(tv_patient_confirm_cough, bean.getConfirmCoughTime());
         // Yes/no answers are integers: 1 shows 有, any other value except -1 shows 无, and -1 leaves
         // the text untouched. For example 0 shows 无, and 2 would also show 无.
         if (bean.getCough() != -1) {
@@ -574,25 +550,47 @@
     }
 
     /**
-     * Fills the three strips from picture1, picture2 and picture3, each holding paths joined by
+     * Shows a timestamp as yyyy-MM-dd in the device's default zone. Timestamps arrive in seconds
+     * and Date expects milliseconds, so 86400 becomes 86400000 ms, which is 1970-01-02 in UTC.
+     * 0 means no date and leaves the view's text as it was.
+     */
+    private void showDate(TextView view, long seconds) {
+        if (seconds != 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            view.setText(format.format(new Date(seconds * 1000L)));
+        }
+    }
+
+    /**
+     * Fills the three image strips, each from its own picture field.
+     */
+    private void showImages(PatientInformationBean bean) {
+        // 病历资料
+        showImageStrip(hlv_record, bean.getPicture1());
+        // 检验结果
+        showImageStrip(hlv_result, bean.getPicture2());
+        // 用药资料
+        showImageStrip(hlv_medication, bean.getPicture3());
+    }
+
+    /**
+     * Fills one strip from a picture field of the record, which holds paths joined by
      * semicolons; a null field leaves its strip with no adapter and no click listener. Each strip
      * gets two parallel lists: raw paths go to the thumbnail adapter and full URLs go to the
      * viewer, built in the same order so a tapped position points at the same image in both.
      */
-    private void showImages(PatientInformationBean bean) {
-        // 病历资料
-        final String record = bean.getPicture1();
-        if (null != record) {
+    private void showImageStrip(HorizontalListView strip, String pictures) {
+        if (null != pictures) {
             // String.split drops trailing empty pieces, so a.jpg;b.jpg; gives two paths, while an
             // empty string gives one empty path.
-            String[] split = record.split(";");
-            List<String> medicalRecordPathList = new ArrayList<>();
+            String[] split = pictures.split(";");
+            List<String> pathList = new ArrayList<>();
             for (String str : split) {
-                medicalRecordPathList.add(str);
+                pathList.add(str);
             }
             // 将路径转换为网络路径
             final ArrayList<String> data = new ArrayList<>();
-            for (String path : medicalRecordPathList) {
+            for (String path : pathList) {
                 // Paths already under the app server's appuser prefix are kept as they are; any
                 // other path is passed as the path parameter of the image-loading endpoint, so
                 // x/1.jpg becomes a loadImg URL with path=x/1.jpg.
@@ -603,76 +601,12 @@
                 }
             }
             // The adapter receives the raw paths, not the converted URLs held in data.
-            HorizontalImageAdapter recordAdapter = new HorizontalImageAdapter(context, medicalRecordPathList);
-            hlv_record.setAdapter(recordAdapter);
+            HorizontalImageAdapter adapter = new HorizontalImageAdapter(context, pathList);
+            strip.setAdapter(adapter);
 
             // data is final so the listener can capture it; the viewer receives the whole list and
             // opens at the tapped position.
-            hlv_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, ShowImageActivity.class);
-                    intent.putStringArrayListExtra("images", data);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        // 检验结果
-        final String result = bean.getPicture2();
-        // Test results follow the same steps as the record strip, with the adapter set before the
-        // URL list is built; neither list depends on the other, so the order does not matter.
-        if (null != result) {
-            String[] split = result.split(";");
-            List<String> inspectionResultPathList = new ArrayList<>();
-            for (String str : split) {
-                inspectionResultPathList.add(str);
-            }
-            HorizontalImageAdapter resultAdapter = new HorizontalImageAdapter(context, inspectionResultPathList);
-            hlv_result.setAdapter(resultAdapter);
-
-            // 将路径转换为网络路径
-            final ArrayList<String> data = new ArrayList<>();
-            for (String path : inspectionResultPathList) {
-                if (path.startsWith("https://app.example:8043/api/appuser/")) {
-                    data.add(path);
-                } else {
-                    data.add("https://app.example:8043/api/appuser/loadImg?path=" + path);
-                }
-            }
-
-            hlv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, ShowImageActivity.class);
-                    intent.putStringArrayListExtra("images", data);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        // 用药资料
-        final String pharmacy = bean.getPicture3();
-        // Medication images, handled the same way as the two strips above.
-        if (null != pharmacy) {
-            String[] split = pharmacy.split(";");
-            List<String> pharmacyResultPathList = new ArrayList<>();
-            for (String str : split) {
-                pharmacyResultPathList.add(str);
-            }
-            HorizontalImageAdapter pharmacyAdapter = new HorizontalImageAdapter(context, pharmacyResultPathList);
-            hlv_medication.setAdapter(pharmacyAdapter);
-
-            // 将路径转换为网络路径
-            final ArrayList<String> data = new ArrayList<>();
-            for (String path : pharmacyResultPathList) {
-                if (path.startsWith("https://app.example:8043/api/appuser/")) {
-                    data.add(path);
-                } else {
-                    data.add("https://app.example:8043/api/appuser/loadImg?path=" + path);
-                }
-            }
-            hlv_medication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            strip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(context, ShowImageActivity.class);
